The club game calendar model knows which year and month is selected, but it only holds them as a pair of untyped numbers. Any screen that wants to go one month back or forward, jump to the month of a given day, or check whether a day belongs to the selected month has to unpack the pair and handle the turn of the year itself. The model should offer all of this, keeping the filter and days when the month changes, and get December and January right. Existing construction, copying and comparison must behave as they do today.

The selected month lives in selectedYearMonth, a raw Pair that the constructor stores as it arrives, and month is set to the same object. Nothing in the type says which half is the year or that the halves are numbers. The component that drives this calendar already pays for that: it casts first and second to Number before it can use them, and it builds a new Pair from today's year and month value when it wants to return to the current month.

The only method for changing the month is copy$default, which takes a finished pair plus a bit mask. It checks that the pair, filter and days are not null, but it does not look inside the pair. So the arithmetic falls to whoever calls it, and the awkward part of that arithmetic is the year boundary. The model is the one place that holds the selection together with the filter and days that should survive a month change, so I want the movement to live here.

Take a model whose pair is (2024, 12). Today a caller that adds one to the second half and passes (2024, 13) to copy$default gets a model back without complaint, and that model names a month that does not exist. With the new code, nextMonth on the same model gives (2025, 1). In the other direction, previousMonth on (2025, 1) gives (2024, 12), where a plain subtraction would give (2025, 0). In both cases the filter and days are the ones the model already had.

I could do the rollover by hand with a comparison against 12 and 1, but java.time.YearMonth already does it, and its plusMonths accepts a negative step, so both directions share one path. It also gives me a value I can compare with the month of a LocalDate. That is why selectedMonth converts the pair once, and why stepping, jumping to a date and testing a date all build on it instead of each casting the two halves again.

I considered changing the type of selectedYearMonth to YearMonth, which would be cleaner in isolation. It would break callers that read first and second and callers that pass a Pair to the constructor or to copy$default, and month shares that object too. So the field stays a Pair, and the conversion happens at the edge of the new methods. A short comment on the field records the order and that January is 1, which matches what callers pass from getYear and getMonthValue.

For building the moved model I reuse copy$default with a new pair, a null filter and the mask 2. According to its comment, bit 2 keeps the current filter and days is always carried over, which is exactly what a month change needs. Calling the constructor directly would also work, but then there would be two places deciding what a month change preserves, so I prefer to go through the existing one.

Jumping to a date needs one decision: what happens when the date is already in the selected month. For a model on (2024, 5) and the date 2024-05-20, copy$default with a fresh (2024, 5) pair builds another model object holding the same selection. The new showMonthOf returns the model itself there, since it is immutable and nothing would differ. Stepping by one month never hits that case, because the target is always a different month. For 2024-06-01 the same call returns a model on (2024, 6).

Membership compares year and month together, so a model on (2024, 5) accepts 2024-05-31 and rejects both 2024-06-01 and 2025-05-31. A malformed pair such as (2024, 13) can still be stored, because I leave the constructor alone, but selectedMonth and everything built on it throws a DateTimeException for it, since YearMonth.of rejects that month. I think that is better than quietly treating it as January of the following year.

Tests should pin the two year boundaries, an ordinary step within a year, and a step forward followed by a step back that ends on an equal pair. They should also check that the filter and days of a moved model are the same objects as before, that month follows selectedYearMonth, that a jump within the selected month returns the same instance, and that the same month of another year is not a member. No existing caller has to change; the component can probably take up these methods later in place of its own pair building.

@@ -1,14 +1,18 @@
 /*
  * Holds the calendar view's data as an immutable value: the selected year and month, the game
- * filter and the calendar days. It has field-based equals and hashCode.
+ * filter and the calendar days. It has field-based equals and hashCode, and can give the same
+ * calendar with another month selected.
  */
 package app.myclub;
 
 import basics.Pair;
 import collections.CalendarDays;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import jvm.KotlinIntrinsics;
 
 public final class MyClubGameCalendarModel {
+    /** The year, then the month counted from 1 for January. */
     public final Pair selectedYearMonth;
     public final GameFilter filter;
     public final CalendarDays days;
@@ -25,6 +29,18 @@
         this.filter = gameFilter;
         this.days = calendarDays;
         this.month = pair;
+    }
+
+    /** The selected year and month as one value; fails if the pair names no real month. */
+    public final YearMonth selectedMonth() {
+        int year = ((Number) this.selectedYearMonth.first).intValue();
+        int monthValue = ((Number) this.selectedYearMonth.second).intValue();
+        return YearMonth.of(year, monthValue);
+    }
+
+    /** Whether the date falls in the selected month of the selected year. */
+    public final boolean isInSelectedMonth(LocalDate date) {
+        return selectedMonth().equals(YearMonth.from(date));
     }
 
     /**
@@ -44,6 +60,32 @@
         KotlinIntrinsics.checkNotNullParameter(gameFilter, "filter");
         KotlinIntrinsics.checkNotNullParameter(calendarDays, "days");
         return new MyClubGameCalendarModel(pair, gameFilter, calendarDays);
+    }
+
+    /** The same calendar one month later; December is followed by January of the next year. */
+    public final MyClubGameCalendarModel nextMonth() {
+        return showMonth(selectedMonth().plusMonths(1));
+    }
+
+    /** The same calendar one month earlier; January is preceded by December of the year before. */
+    public final MyClubGameCalendarModel previousMonth() {
+        return showMonth(selectedMonth().plusMonths(-1));
+    }
+
+    /**
+     * The same calendar with the month of the given date selected. Returns this model if that
+     * month is selected already.
+     */
+    public final MyClubGameCalendarModel showMonthOf(LocalDate date) {
+        if (isInSelectedMonth(date)) {
+            return this;
+        }
+        return showMonth(YearMonth.from(date));
+    }
+
+    private MyClubGameCalendarModel showMonth(YearMonth yearMonth) {
+        // Mask 2 keeps the filter; the days are always carried over.
+        return copy$default(this, new Pair(yearMonth.getYear(), yearMonth.getMonthValue()), null, 2);
     }
 
     @Override
